The Voltaic Seeker is summoned as the Voltaic Storm Elemental's minion and remembers who summoned it, but that owner never affects how it behaves. It ignores whoever is hitting the elemental, ignores the elemental's own target, drifts off wherever random strolling takes it, and nothing stops it from retaliating against the owner. Seekers should act as an escort. They should go after whoever hurts their owner, or whatever the owner is fighting, within their normal tracking range. When idle and too far away they should walk back to the owner, and they should never treat the owner as an enemy.

Right now the owner is a plain field with a getter and a setter. The elemental sets it when it spawns a seeker, and later finds its seekers by comparing getOwner() against itself. Inside this class nothing else reads the field. The AI is entirely ownerless. The target selector has HurtByTargetGoal at priority 1 and a NearestAttackableTargetGoal for visible players at priority 2. The goal selector chases with MeleeAttackGoal at priority 1 and otherwise strolls and looks around. Every seeker therefore behaves like an ordinary hostile mob that happens to spawn near a boss.

Two concrete gaps follow from that. First, a player can stand out of the seeker's line of sight and hit the elemental, and the seeker will keep ignoring them. It may even lock onto a different, closer player instead. Second, an idle seeker strolls freely, so after a fight moves around it can end up far from the elemental and stay there. A smaller third gap is in isAlliedTo, which only recognises types in TEAM_VOLTAIC. If the owner somehow isn't in that tag, nothing tells the seeker the owner is a friend. HurtByTargetGoal could then turn it on the elemental after splash damage.

I want the owner to feed into both selectors. On the target side I add a new target goal at priority 2 and move the player search to 3. HurtByTargetGoal stays at 1, so a seeker that is hit directly still answers its own attacker first, and the comment about retaliation winning over the player search remains true. The new goal looks at the owner's getLastHurtByMob() first. If the owner is a Mob, it then looks at the owner's getTarget(). Defending the owner comes before joining the owner's attack because an attacker that is actively dealing damage is the more urgent threat.

I considered extending HurtByTargetGoal or enabling its alert-others option instead. Neither fits. Alerting others works from the seeker's own attacker outward, while I need to work from the owner's attacker inward, and the owner is not a seeker. A separate TargetGoal subclass keeps the vanilla follow-range and unseen-memory handling in canContinueToUse. It also gives me the protected canAttack and getFollowDistance helpers. Its constructor passes mustSee false, because the whole point is to react to threats the seeker may not be looking at.

The candidate check uses TargetingConditions.forCombat().ignoreLineOfSight() through canAttack. The combat conditions already reject the seeker itself, non-attackable targets and anything for which isAlliedTo is true. So the owner, other seekers and anything in TEAM_VOLTAIC are filtered out without extra code. Because the ignore-line-of-sight conditions carry no range, I add an explicit check that the candidate lies within getFollowDistance(), which is the FOLLOW_RANGE of 32 set in createAttributes. If a player hurts the owner while standing 20 blocks from the seeker, the squared distance 400 is at most 1024, so the seeker switches to that player. Today it would ignore them unless they were the nearest visible player. A player 40 blocks away gives 1600, which exceeds 1024, so that player is skipped, just as the follow range would drop them anyway.

The owner's last attacker stays set for a while after the hit. Left unchecked, the goal would fire again every time it was idle and keep re-acquiring a target the seeker had already given up on. So I remember the owner's getLastHurtByMobTimestamp() when I act on an attacker, and only react to a hit with a different timestamp. The timestamp is only recorded in start(), so an attacker that was out of range is retried while the owner still remembers it. For the owner's own target I skip the candidate when it already equals the seeker's target. A seeker already fighting that entity through the player search is then not pre-empted just to set the same target again. In start() the goal sets the mob's target and targetMob before calling super.start(), which mirrors how HurtByTargetGoal starts.

On the movement side I add a goal at priority 4 with the MOVE flag, so it outranks RandomStrollGoal at 5. It only runs while the seeker has no target and is farther than 12 blocks from the owner. It starts a path to the owner and keeps running until the seeker is within 4 blocks, finds a target or finishes its path. The path is computed once in start(). If the owner has moved, the goal ends when the path is done and canUse starts a fresh one on the next check while the seeker is still outside the leash. This avoids a separate re-path timer. A seeker idling 15 blocks from its owner has a squared distance of 225, above 144, so it walks back instead of strolling. Once it is 3 blocks away, 9 is below 16 and it stops. A seeker 10 blocks away, at 100, is left to stroll and look around as it does now.

Since MeleeAttackGoal shares the MOVE flag at a higher priority and the leash goal requires getTarget() to be null, combat always wins over returning. The leash goal never drags a seeker out of a fight. FloatGoal at 0 still outranks both.

Both new goals read the owner through a private helper that returns it only while it is alive, not removed and in the same level as the seeker. I deliberately leave getOwner() returning the raw field. The elemental filters its seekers by equals(seeker.getOwner()), and it may well do that during its own death handling, after it is no longer alive. Clearing or masking the field there could break that lookup. The test that expects getOwner() to return the elemental keeps passing unchanged as well. The helper lives on the outer class so the static nested goals can call it through their seeker reference.

In isAlliedTo I add an identity check against the owner right after the null guard and before the tag lookup. The seeker then never counts its owner as an enemy, whatever the owner's type. This matters beyond this class too. TargetingConditions consult isAlliedTo, so HurtByTargetGoal and the player search will not pick the owner either. On clients the owner field is never set, since the elemental assigns it on the server, so the check is a harmless miss there and client-side alliance answers stay as they are.

Nothing about saved data changes. The owner is still kept only in memory, and the header comment's remark to that effect stays true. I do rewrite the header's description of targeting and movement, which would otherwise be false, to mention the owner-driven target choice and the walk back. I add java.util.EnumSet, Goal, TargetGoal and TargetingConditions as imports. All of them come from the JDK or the game library the file already uses.

Edge cases I have in mind: an owner in another dimension is ignored because of the level check. An owner that dies leaves the seekers to fall back to their old behaviour. If the owner's target is another voltaic entity, canAttack rejects it as allied. If the owner was hurt by a seeker's own attacker, HurtByTargetGoal has normally already claimed that entity, and the timestamp check stops the assist goal from firing repeatedly for the same hit.

A game test should pin down five things. First, a seeker with no visible player switches its target to a mob that damages its owner within 32 blocks, and ignores one beyond that. Second, a seeker adopts the owner's target when the owner is a mob. Third, an idle seeker placed 15 blocks from its owner ends up within a few blocks of it, while one placed 10 blocks away does not move because of the leash. Fourth, a seeker damaged by its owner does not target the owner. Fifth, getOwner() still returns the elemental after the elemental is killed.

@@ -1,11 +1,15 @@
 /*
- * A melee minion driven by vanilla goals. Its targeting picks whoever hurt it first, then the
- * nearest visible player, and its goals chase that target, or wander and look around when it has
- * none. The server's doHurtTarget broadcasts ATTACK_EVENT, and handleEntityEvent on clients turns
+ * A melee minion driven by vanilla goals and two owner-aware ones. Its targeting picks whoever
+ * hurt it first, then whoever hurt or is targeted by its owner, then the nearest visible player.
+ * Its goals chase that target, walk back to an owner that is too far away, or wander and look
+ * around when it has none. The server's doHurtTarget broadcasts ATTACK_EVENT, and
+ * handleEntityEvent on clients turns
  * it into the attack animation. tick drives the spawn, idle and death states. isAlliedTo adds
  * every TEAM_VOLTAIC entity type to the vanilla team rules. The owner is kept only in memory.
  */
 package net.mcreator.harshencounters.entity;
+
+import java.util.EnumSet;
 
 import javax.annotation.Nullable;
 
@@ -18,12 +22,15 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.TargetGoal;
+import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -47,6 +54,12 @@
 	public final AnimationState death = new AnimationState();
 	@Nullable
 	private LivingEntity owner;
+	/**
+	 * Squared distances from the owner: beyond the leash an idle seeker walks back, and within
+	 * the return distance it stops.
+	 */
+	private static final double LEASH_DISTANCE_SQR = 12.0D * 12.0D;
+	private static final double RETURN_DISTANCE_SQR = 4.0D * 4.0D;
 
 	public VoltaicSeekerEntity(EntityType<VoltaicSeekerEntity> type, Level level) {
 		super(type, level);
@@ -60,6 +73,18 @@
 
 	public void setOwner(@Nullable LivingEntity owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * The owner only while it can still direct the seeker: alive, not removed and in the same
+	 * level. getOwner() keeps returning the raw field so the owner can still find its seekers.
+	 */
+	@Nullable
+	private LivingEntity getLivingOwner() {
+		if (owner == null || !owner.isAlive() || owner.isRemoved() || owner.level() != level()) {
+			return null;
+		}
+		return owner;
 	}
 
 	@Override
@@ -68,13 +93,17 @@
 		// A speed multiplier of 1.2 while chasing. With false, the goal stops pursuing once the
 		// target can no longer be seen.
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2D, false));
+		// Outranks strolling, so an idle seeker too far from its owner walks back instead.
+		this.goalSelector.addGoal(4, new ReturnToOwnerGoal(this));
 		this.goalSelector.addGoal(5, new RandomStrollGoal(this, 1.0D));
 		this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
 		this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
 		// HurtByTargetGoal outranks the player search, so retaliation wins over the nearest
-		// player. The true flag requires the player to be visible.
+		// player. The true flag requires the player to be visible. Helping the owner sits
+		// between the two.
 		this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
-		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		this.targetSelector.addGoal(2, new AssistOwnerGoal(this));
+		this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	@Override
@@ -118,6 +147,10 @@
 		if (entity == null) {
 			return false;
 		}
+		// The seeker never turns on the mob that summoned it, whatever its type.
+		if (entity == owner) {
+			return true;
+		}
 		// Any entity whose type is in the TEAM_VOLTAIC tag counts as an ally, even without a
 		// shared scoreboard team.
 		if (entity.getType().is(ModTag.TEAM_VOLTAIC)) {
@@ -138,4 +171,102 @@
 		builder = builder.add(Attributes.FOLLOW_RANGE, 32);
 		return builder;
 	}
+
+	/**
+	 * Takes over the owner's fights: first whoever last hurt the owner, then the owner's own
+	 * target when the owner is a mob. Candidates beyond the follow range or allied to the seeker
+	 * are skipped, and each hit on the owner is acted on only once.
+	 */
+	private static class AssistOwnerGoal extends TargetGoal {
+		private static final TargetingConditions ASSIST_TARGETING = TargetingConditions.forCombat().ignoreLineOfSight();
+		private final VoltaicSeekerEntity seeker;
+		@Nullable
+		private LivingEntity candidate;
+		private int candidateTimestamp = -1;
+		private int lastOwnerHurtTimestamp = -1;
+
+		AssistOwnerGoal(VoltaicSeekerEntity seeker) {
+			super(seeker, false);
+			this.seeker = seeker;
+			setFlags(EnumSet.of(Goal.Flag.TARGET));
+		}
+
+		@Override
+		public boolean canUse() {
+			LivingEntity owner = seeker.getLivingOwner();
+			if (owner == null) {
+				return false;
+			}
+			LivingEntity attacker = owner.getLastHurtByMob();
+			if (owner.getLastHurtByMobTimestamp() != lastOwnerHurtTimestamp && isAssistable(attacker)) {
+				candidate = attacker;
+				candidateTimestamp = owner.getLastHurtByMobTimestamp();
+				return true;
+			}
+			if (owner instanceof Mob) {
+				LivingEntity ownerTarget = ((Mob) owner).getTarget();
+				if (ownerTarget != seeker.getTarget() && isAssistable(ownerTarget)) {
+					candidate = ownerTarget;
+					candidateTimestamp = lastOwnerHurtTimestamp;
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean isAssistable(@Nullable LivingEntity target) {
+			if (target == null) {
+				return false;
+			}
+			double range = getFollowDistance();
+			return seeker.distanceToSqr(target) <= range * range && canAttack(target, ASSIST_TARGETING);
+		}
+
+		@Override
+		public void start() {
+			seeker.setTarget(candidate);
+			targetMob = candidate;
+			lastOwnerHurtTimestamp = candidateTimestamp;
+			super.start();
+		}
+	}
+
+	/**
+	 * Walks an idle seeker back to its owner once it strays beyond the leash distance, until it
+	 * is close again, finds a target or finishes its path.
+	 */
+	private static class ReturnToOwnerGoal extends Goal {
+		private final VoltaicSeekerEntity seeker;
+
+		ReturnToOwnerGoal(VoltaicSeekerEntity seeker) {
+			this.seeker = seeker;
+			setFlags(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean canUse() {
+			LivingEntity owner = seeker.getLivingOwner();
+			return owner != null && seeker.getTarget() == null && seeker.distanceToSqr(owner) > LEASH_DISTANCE_SQR;
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			LivingEntity owner = seeker.getLivingOwner();
+			return owner != null && seeker.getTarget() == null && !seeker.getNavigation().isDone()
+					&& seeker.distanceToSqr(owner) > RETURN_DISTANCE_SQR;
+		}
+
+		@Override
+		public void start() {
+			LivingEntity owner = seeker.getLivingOwner();
+			if (owner != null) {
+				seeker.getNavigation().moveTo(owner, 1.0D);
+			}
+		}
+
+		@Override
+		public void stop() {
+			seeker.getNavigation().stop();
+		}
+	}
 }
